The nursery page can show one tree's details while the user is looking at another. If a newly scanned code has no nursery record, or its request fails, the previous tree's fields, photos and licence plate stay on screen. A slow answer for an earlier code can also overwrite the newer one, and a record without a tree type keeps the last tree's type. The page should only ever show data belonging to the code last asked for. It should go blank as soon as a new code starts loading and stay blank wherever nothing is found, so nobody records decisions against the wrong tree.

The page is a read-only record for one code, so its one promise is that everything on it belongs to that code. The present code breaks that promise in several ways that share a cause: once the view is built, the form is only reset when a non-empty nursery answer arrives, the reset is incomplete, and no answer is checked against the code that is currently wanted.

The timing comes first. The nursery handler calls hindAllExt and initView only when the returned list has at least one entry and a view exists. The comment there says it plainly: an empty list leaves the form as it was. That is harmless on a fresh page, but the activity also calls update with freshly scanned contents on the same fragment. If the second code has no record, the first tree's place, factory, measurements and photos remain under the new code with nothing to suggest they are old. A failed request ends the same way, because it never reaches that reset.

The plate has its own version of this. The car packet handler writes tv_carno only for a non-null result, and its comment says a null result keeps the text already on screen. A tree with no packet therefore appears to travel on the previous tree's vehicle.

The second weakness is order. Both requests are asynchronous and neither handler compares the code it asked for with the one now held in the sxm field. Suppose T1 is requested, then T2, and the T2 answer arrives first. Under the present lines T2 is drawn, then the late T1 answer passes the size and getView() checks, resets the form and draws T1 over it. The user believes T2 is on screen. With the new condition the T1 answer finds that the current code is T2 and is dropped, in the nursery handler and in the car packet handler alike.

The third weakness is the reset itself. hindAllExt empties the photo lists but clears no text, and initView writes et_treeType only when the record has a tree type object. Take a first record whose type name is Pine and whose getGFFJ() is "a.jpg,b.jpg", followed by a second with no tree type object and a null getGFFJ(). Today the second page still reads Pine. After the change the type is blank, because all the text is cleared before the second record is written.

The same pair of records shows the photo side. For the second one gfPhotos is cleared, but the only call to gfadapter.notifyDataSetChanged() sits inside the branch for a non-empty string, so the adapter is never told that its two entries are gone. Whether old cells linger then depends on whatever layout work the grid happens to do. I don't want correctness to rest on that. Every change to a list should be followed by a notification, including the change to nothing.

That suggests a single routine, showPhotos, that clears a list, adds the comma-separated entries of a value if there are any, and always notifies the adapter. hindAllExt calls it with null and initView calls it with the record's attachment string. I could instead put seven notify calls after the seven clear calls, but the pairing would then live in two places for seven lists, and a missed pairing is exactly the fault here. The splitting rule is unchanged: "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two entries, and ",a.jpg" still starts with an empty one.

For the timing, I reset when the nursery request starts rather than adding an else branch for the empty list. An else branch would cover the empty answer but not a failure, and the old tree would stay visible throughout the wait. Resetting up front covers all three with one rule: the page is blank until the right answer arrives. The cost is a visible blank while loading, which is the honest state. The handler keeps its own hindAllExt call before initView, because the same code can be requested twice and the rows of a first drawing should not carry into the second.

The plate needs care here. It is tempting to blank tv_carno in hindAllExt with everything else, but hindAllExt also runs when the nursery answer arrives. If the car packet answer came in first, the nursery answer would wipe a correct plate and nothing would put it back. So the plate is blanked at the start of searchCarPack, and hindAllExt leaves it alone. I note that in the comment, since it looks like an oversight otherwise.

To decide whether an answer is still wanted, I compare the code the request was made for with the sxm field. A request counter would also work, but it would reject an older answer for the very same code, which is perfectly good data, and it would add state beside a field that already says what the page is for. The comparison goes through TextUtils.equals so that a null code does not introduce a new exception. The parameters of both search methods become final so the anonymous callbacks can hold them on any language level, and that changes nothing for callers.

The same check includes getView() != null. The nursery handler already had that condition, while the car packet handler wrote to tv_carno without it. The widget fields are injected with the view, so an answer that arrives before there is a view probably finds a null field. Dropping it should lose nothing, as the adapter comment places the setup in appandChild and the stored code is probably loaded again from there, though that is worth confirming. The reset and the plate blanking at request start are guarded likewise, so starting a load without a view stays safe.

Notifying inside hindAllExt does tighten one ordering requirement: the adapters must exist before the first reset, not merely before the first record. The existing comment says initGridView has to run first and that appandChild does this, so the requirement should already be met, but I extend the comment to name both methods because swapping the two calls would now fail immediately.

Some comments become false and have to move with the behaviour: unset text no longer keeps its earlier value, the measurement fields are blank rather than stale when a record has an age above zero, and an empty list no longer preserves the form. The texts themselves, the row choice by nursery parameters, the placeholder for a missing location and the "" + value formatting all stay as they are.

Tests should pin the sequences rather than single loads. Load a full record, then a code whose list is empty, and expect blank fields, empty grids and no plate. Request T1 then T2, deliver T2 then T1, and expect T2 to remain for both the record and the plate. Deliver the car packet before the nursery record for one code and expect the plate to survive. Finally, follow a record with photos by one without, and check that the adapter reports no items and has been notified.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,7 +102,7 @@
     ExGridView gv_fzslfj;
 
     /**
-     * initView appends to these lists and then calls notifyDataSetChanged, and the click handlers
+     * showPhotos refills these lists and then calls notifyDataSetChanged, and the click handlers
      * read from them by position. They are therefore kept as the same objects and only cleared and
      * refilled.
      */
@@ -114,8 +115,8 @@
     private List<String> tqhdPhotos = new ArrayList<>();
 
     /**
-     * Created in initGridView. The notifyDataSetChanged calls in initView rely on initGridView
-     * having run first, which appandChild does.
+     * Created in initGridView. hindAllExt and initView both notify them through showPhotos, so
+     * initGridView has to run before either, which appandChild does.
      */
     private ImageAdapter gfadapter;
     private ImageAdapter xjadapter;
@@ -194,20 +195,31 @@
     }
 
     /**
-     * Sends the code as the sxm query parameter and uses only the first record returned.
-     * hindAllExt runs before initView so the photo lists start empty; without it, each reload
-     * would add the same photos again.
-     */
-    private void searchNusery(String sxm) {
+     * True while the view exists and code is still the last one asked for. Answers that fail this
+     * check belong to another tree, or have no form to go to, and are dropped.
+     */
+    private boolean isShowing(String code) {
+        return getView() != null && TextUtils.equals(code, sxm);
+    }
+
+    /**
+     * Sends the code as the sxm query parameter and uses only the first record returned. The form
+     * is reset when the request starts, so the previous tree is gone even if no record comes back.
+     */
+    private void searchNusery(final String sxm) {
+        if (getView() != null) {
+            hindAllExt(getView());
+        }
         Map<String, String> maps = new HashMap();
         maps.put("sxm", sxm);
         XUtil.Get("http://203.0.113.1/tree/nurserys", maps, new SmartCallBack<JsonResponse<List<NurseryRequest>>>() {
             @Override
             public void onSuccess(JsonResponse<List<NurseryRequest>> result) {
                 super.onSuccess(result);
-                // An empty list leaves the form as it was. The getView() check skips results that
-                // arrive after the view is gone.
-                if (result.getContent().size() > 0 && getView() != null) {
+                // An empty list leaves the form blank. A late answer for an earlier code must not
+                // replace the current one. The reset is repeated because the same code can be
+                // loaded twice.
+                if (result.getContent().size() > 0 && isShowing(sxm)) {
                     hindAllExt(getView());
                     initView(result.getContent().get(0));
                 }
@@ -227,15 +239,19 @@
 
     /**
      * Puts the code in the URL path, so the map stays empty, and shows the packet's license plate.
-     * A null result keeps the plate text already on screen.
-     */
-    private void searchCarPack(String sxm) {
+     * The plate is blanked here and not in hindAllExt, which also runs when the nursery answer
+     * arrives and would wipe a plate that came in first. A null result leaves it blank.
+     */
+    private void searchCarPack(final String sxm) {
+        if (getView() != null) {
+            tv_carno.setText("");
+        }
         Map<String, String> maps = new HashMap();
         XUtil.Get("http://203.0.113.1/tree/carpackbysxm/" + sxm, maps, new SmartCallBack<CarPacket>() {
             @Override
             public void onSuccess(CarPacket result) {
                 super.onSuccess(result);
-                if (result != null) {
+                if (result != null && isShowing(sxm)) {
                     tv_carno.setText(result.getLicensePlate());
                 }
             }
@@ -303,28 +319,36 @@
         setWidth(view.findViewById(R.id.btn_djfj), 0);
         setWidth(view.findViewById(R.id.btn_fzslfj), 0);
 
-        // initView only appends, so these must be emptied here or photos from the previous record
-        // would remain alongside the new ones.
-        gfPhotos.clear();
-        xjPhotos.clear();
-        gdPhotos.clear();
-        djPhotos.clear();
-        tqzjPhotos.clear();
-        tqhdPhotos.clear();
-        fzslPhotos.clear();
-    }
-
-    /**
-     * Copies one nursery record into the form. Text fields that a record leaves unset keep their
-     * earlier text, because hindAllExt doesn't clear text. After the row choice, every non-empty
-     * attachment string is split into its photo list and that grid's adapter is notified.
+        // initView doesn't write every field for every record, so all text is cleared here.
+        TextView[] fields = {et_treePlace, et_factory, et_nurseryName, et_lifterTime, et_treeType,
+                et_lifterPlace, et_num, et_age, et_tqzj, et_tqhd, et_gd, et_gf, et_fzsl, et_xj,
+                et_dj, et_djfzsl, et_zzbm};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+
+        // A null value empties the list and tells its grid, so no photo of the previous record
+        // remains.
+        showPhotos(gfPhotos, gfadapter, null);
+        showPhotos(xjPhotos, xjadapter, null);
+        showPhotos(gdPhotos, gdadapter, null);
+        showPhotos(djPhotos, djadapter, null);
+        showPhotos(tqzjPhotos, tqzjadapter, null);
+        showPhotos(tqhdPhotos, tqhdadapter, null);
+        showPhotos(fzslPhotos, fzsladapter, null);
+    }
+
+    /**
+     * Copies one nursery record into the form. Text fields that a record leaves unset stay blank,
+     * because hindAllExt has cleared them. After the row choice, every attachment string is
+     * handed to showPhotos with its photo list and adapter.
      */
     private void initView(NurseryRequest request) {
         et_treePlace.setText(request.getTreePlace());
         et_factory.setText(request.getFactory());
         et_nurseryName.setText(request.getNurseryName());
         et_lifterTime.setText(request.getCreateTime());
-        // With no tree type object, the field keeps whatever text it already had.
+        // With no tree type object, the field stays blank from hindAllExt.
         if (request.getTreeTypeObj() != null)
             et_treeType.setText(request.getTreeTypeObj().getTreeTypeName());
         // A null location shows the fixed placeholder text instead.
@@ -393,8 +417,8 @@
             et_fzsl.setText("" + request.getFZS());
             et_djfzsl.setText("" + request.getDBFZS());
         } else {
-            // The age row is disabled, not just made unfocusable. The measurement fields keep
-            // their earlier text in this branch.
+            // The age row is disabled, not just made unfocusable. The measurement fields stay
+            // blank in this branch.
             getView().findViewById(R.id.ll_age).setVisibility(View.VISIBLE);
             et_age.setEnabled(false);
             et_age.setText("" + request.getAge());
@@ -402,59 +426,29 @@
         // Written in both branches, so this code shows whatever the age.
         et_zzbm.setText(request.getZZBM());
 
-        // Each attachment field is a comma-separated list. A null or empty value leaves the list
-        // empty from hindAllExt. For example, "a.jpg,b.jpg" adds two entries, "a.jpg,b.jpg," still
-        // adds two because split drops trailing empties, and ",a.jpg" adds an empty first entry.
-        if (request.getGFFJ() != null && request.getGFFJ().length() > 0) {
-            String[] fjj = request.getGFFJ().split(",");
-            for (String ss : fjj) {
-                gfPhotos.add(ss);
-            }
-            // The grid redraws only after this notification, since the list was changed directly.
-            gfadapter.notifyDataSetChanged();
-        }
-        if (request.getDJFJ() != null && request.getDJFJ().length() > 0) {
-            String[] fjj = request.getDJFJ().split(",");
-            for (String ss : fjj) {
-                djPhotos.add(ss);
-            }
-            djadapter.notifyDataSetChanged();
-        }
-        if (request.getXJFJ() != null && request.getXJFJ().length() > 0) {
-            String[] fjj = request.getXJFJ().split(",");
-            for (String ss : fjj) {
-                xjPhotos.add(ss);
-            }
-            xjadapter.notifyDataSetChanged();
-        }
-        if (request.getGDFJ() != null && request.getGDFJ().length() > 0) {
-            String[] fjj = request.getGDFJ().split(",");
-            for (String ss : fjj) {
-                gdPhotos.add(ss);
-            }
-            gdadapter.notifyDataSetChanged();
-        }
-        if (request.getTQHDFJ() != null && request.getTQHDFJ().length() > 0) {
-            String[] fjj = request.getTQHDFJ().split(",");
-            for (String ss : fjj) {
-                tqhdPhotos.add(ss);
-            }
-            tqhdadapter.notifyDataSetChanged();
-        }
-        if (request.getTQZJFJ() != null && request.getTQZJFJ().length() > 0) {
-            String[] fjj = request.getTQZJFJ().split(",");
-            for (String ss : fjj) {
-                tqzjPhotos.add(ss);
-            }
-            tqzjadapter.notifyDataSetChanged();
-        }
-        if (request.getFZSFJ() != null && request.getFZSFJ().length() > 0) {
-            String[] fjj = request.getFZSFJ().split(",");
-            for (String ss : fjj) {
-                fzslPhotos.add(ss);
-            }
-            fzsladapter.notifyDataSetChanged();
-        }
+        showPhotos(gfPhotos, gfadapter, request.getGFFJ());
+        showPhotos(djPhotos, djadapter, request.getDJFJ());
+        showPhotos(xjPhotos, xjadapter, request.getXJFJ());
+        showPhotos(gdPhotos, gdadapter, request.getGDFJ());
+        showPhotos(tqhdPhotos, tqhdadapter, request.getTQHDFJ());
+        showPhotos(tqzjPhotos, tqzjadapter, request.getTQZJFJ());
+        showPhotos(fzslPhotos, fzsladapter, request.getFZSFJ());
+    }
+
+    /**
+     * Replaces the content of one photo list with a comma-separated attachment value; null or
+     * empty leaves no photos. For example, "a.jpg,b.jpg" gives two entries, "a.jpg,b.jpg," still
+     * gives two because split drops trailing empties, and ",a.jpg" gives an empty first entry.
+     */
+    private void showPhotos(List<String> photos, ImageAdapter adapter, String value) {
+        photos.clear();
+        if (value != null && value.length() > 0) {
+            for (String ss : value.split(",")) {
+                photos.add(ss);
+            }
+        }
+        // Always notified, also when the list is now empty, since it was changed directly.
+        adapter.notifyDataSetChanged();
     }
 
     /**
